The scrollbar and drag tests only exercise one direction and one end of each behaviour. The tall container is drawn with the thumb at the top, the wheel and the arrows are only ever used to scroll down, and the drag test only covers a drop that lands on the drop box. Nothing pins down the thumb scrolled to the far end, scrolling back up by wheel or arrow, a container whose content already fits, or a drag let go over nothing. These cases should be covered so that regressions in the opposite direction or at the limits are caught.

Today the tall-container test loads a 60 by 80 container showing 160 and draws it at scrollY 0. Its comment gives the thumb height: (80 - 32) * 80 / 160 = 24, placed directly below the 16-pixel up arrow. So the thumb spans y 16..39. The pixel checks match that: the light edge at x 60 y 30, the dark edge at x 75 y 30, the dark bottom row at x 66 y 39, and the track at x 66 y 50. This checks where the thumb starts, but never where it moves. A thumb whose position ignored scrollY entirely would pass.

I want a second drawing of the same container at the furthest scroll. The content is 160 and the view is 80, so the deepest position is 80. The free track is 80 - 32 - 24 = 24 pixels. That puts the thumb top at 16 + 24 * 80 / 80 = 40, so the thumb spans y 40..63, ending just above the down arrow at 64. The checks swap compared with the first test. At x 66 y 50 I now expect the thumb colour instead of the track. At x 60 y 50 I expect the light edge and at x 75 y 50 the dark edge. At x 66 y 63 I expect the dark bottom row. At x 66 y 30 I expect the track, where the thumb used to be. I also check that scrollY is still 80 after drawing. The existing clamp test shows that 500 comes back as 80, so 80 is the limit the draw must leave alone.

While I am at the first test, it only checks the track above the down arrow once, at y 50. I can add a single track check at x 66 y 60. That point lies between the thumb's bottom at 39 and the arrow at 64 when scrollY is 0. This strengthens the existing case without loosening anything.

Every new drawing test would repeat the same four lines the first test uses. Those lines set the arrow sprites, build a 200 by 100 pixel buffer, set it as the raster target, and call ClientState.drawInterface with the group. I will put them into one small private helper next to the existing load helper. It takes the group and returns the pixels. The existing drawing tests keep their own lines untouched, so nothing they check changes.

The wheel test scrolls down two notches over the bar and reaches 90, so one notch is 45. Then it scrolls two more over the body to 180, and then does nothing at x 2. Settings.scrollSpeed is only ever positive there. I will add a test that starts a fresh container at scrollY 90 and points at x 70 y 40, which is over the bar at x 64..79 per the existing comment. It sets the speed to -2, runs SceneLoader.sortEntries once, and expects 0. Ninety is exactly two notches, so the expectation holds without relying on any clamp in the input path. The wheel test's reach past 80 to 90 and 180 shows that input does not clamp, and I do not want to pin a behaviour I cannot read here.

That test also explicitly sets MouseButtons.heldButton to 0. Tests share statics, and the held-button test happens to release at its end. But if a held button leaked over the bar, the pass would act as a track press and move scrollY to a different value. That would make the wheel case fail for the wrong reason.

The held-button test covers the down arrow, 4 a pass, so two passes give 8. It also covers the track, where y 40 gives (40 - 4 - 16 - 12) * 80 / 24 = 26. The up arrow is never held. Its bounds follow from the same layout as the down arrow's: y 4..19 from the main area's origin, against 68..83 for the down arrow. I will add a case that starts at 26, holds button 1 at x 70 y 10, and runs two passes. I expect 18, using the same 4 a pass the down arrow shows. Starting from 26 rather than 0 keeps the expected value away from any lower limit, so the test measures the step and not a clamp. The button is released before the assert so the statics are left clean.

The clamp test pushes scrollY to 500 and to -45 and expects 80 and 0. Both cases use a container taller than its view. The degenerate case is missing: content that exactly fits, 80 showing 80. The deepest position there is 80 - 80 = 0, so any stored position has to come back as 0. I also expect no bar at all. I will draw such a container through the helper with scrollY 30 and expect 0 afterwards. I expect an empty pixel at x 60 y 30, x 66 y 30 and x 66 y 50. Those are exactly the points where the tall container showed a bevel edge, the thumb and the track.

For a fitting container I assume that no scrollbar is drawn, and that the draw pass does not otherwise paint the bar's column. The second point is probably so, since the column lies outside the container's 60-pixel width and the container has no children. If the client instead draws a degenerate bar there, this test will be the one to say so.

The drag test presses 10 in and 35 down on the button, which makes it WidgetDrag.current. It moves 30 lower over the rectangle at y 75 and releases. It then expects a 13-byte packet carrying the target index 4, the dragged index 3 and the target's id. The other outcome is not covered: a drag released where there is no drop box should clear the drag and send nothing.

For that case I will build the same three components under a new group and repeat the same press. Then I move the pointer 55 up instead of 30 down. From 4 + 30 + 35 = 69 that lands at y 14, which is 10 into the container. The button only starts at 30 and the rectangle at 75, so only the container's empty top strip lies under the pointer. After the two NpcType.processDrag calls I expect WidgetDrag.current to be null and Net.out.position to be 0. A fresh PacketReader starts at 0, so any queued drop would show up there. Fifty-five pixels is well past any plausible drag threshold, so a release here cannot be mistaken for a click on the button.

Each new test uses its own group, 10 to 14, which none of the existing tests load. That keeps their components from colliding in whatever table InterfaceTest.load fills. Each sets MainView.mainInterfaceId or passes the group to drawInterface exactly as its neighbour does. The new tests only call what the file already calls in the same shapes. These are InterfaceContent.container and the dynamic builders, ClientState.drawInterface, SceneLoader.sortEntries, NpcType.processDrag, and the existing colour fields on CacheableNode, TerrainData, Varps and LocLoader. No import is needed.

None of this changes what the existing cases assert. The only change inside an existing test is one extra track check in the tall-container test. The helper is private and new. Taken together, the suite then pins the scroll position in both directions by wheel and by arrow, the thumb at both ends of its track, the no-scroll case, and both outcomes of a drag.

@@ -6,6 +6,14 @@
 public class ScrollDragAndHintTest {
 	private static InterfaceComponent[] load(int group, byte[]... files) {
 		return InterfaceTest.load(group, files);
+	}
+
+	private static int[] drawContainer(int group) {
+		Sprites.scrollArrows = new Sprite[] { new Sprite(16, 16), new Sprite(16, 16) };
+		int[] pixels = new int[200 * 100];
+		RasterCanvas.setTarget(pixels, 200, 100);
+		ClientState.drawInterface(0, true, 100, group, 34, 0, 0, 200);
+		return pixels;
 	}
 
 	@Test
@@ -22,6 +30,24 @@
 		assertEquals(Varps.darkColor, pixels[75 + 30 * 200]);
 		assertEquals(Varps.darkColor, pixels[66 + 39 * 200]);
 		assertEquals(LocLoader.trackColor, pixels[66 + 50 * 200]);
+		// Below the thumb the track runs on to the down arrow at 64.
+		assertEquals(LocLoader.trackColor, pixels[66 + 60 * 200]);
+	}
+
+	@Test
+	public void scrolledToTheEndTheThumbSitsOnTheDownArrow() {
+		// At scrollY 80 (160 - 80, the furthest the content goes) the 24-pixel thumb has crossed
+		// the whole free track: 16 + (80 - 32 - 24) * 80 / 80 = 40, so it spans y 40..63.
+		InterfaceComponent[] components = load(10, InterfaceContent.container(10, -1, 0, 0, 60, 80, 160));
+		components[0].scrollY = 80;
+		int[] pixels = drawContainer(10);
+		assertEquals(80, components[0].scrollY);
+		assertEquals(CacheableNode.thumbColor, pixels[66 + 50 * 200]);
+		assertEquals(TerrainData.lightColor, pixels[60 + 50 * 200]);
+		assertEquals(Varps.darkColor, pixels[75 + 50 * 200]);
+		assertEquals(Varps.darkColor, pixels[66 + 63 * 200]);
+		// Where the thumb sat at the top there is only track now.
+		assertEquals(LocLoader.trackColor, pixels[66 + 30 * 200]);
 	}
 
 	@Test
@@ -47,6 +73,22 @@
 	}
 
 	@Test
+	public void wheelUpOverTheScrollbarScrollsTheContainerBack() {
+		InterfaceComponent[] components = load(11, InterfaceContent.container(11, -1, 0, 0, 60, 80, 160));
+		MainView.mainInterfaceId = 11;
+		components[0].scrollY = 90;
+		// No button held, so the pass over the bar (x 64..79) is the wheel's alone.
+		MouseButtons.heldButton = 0;
+		SceneObjectLoader.mouseX = 70;
+		EnumType.mouseY = 40;
+		// Two notches up undo the two notches down, 45 each.
+		Settings.scrollSpeed = -2;
+		SceneLoader.sortEntries((byte) -113);
+		Settings.scrollSpeed = 0;
+		assertEquals(0, components[0].scrollY);
+	}
+
+	@Test
 	public void heldButtonMovesTheContentByTheArrowsAndTheThumb() {
 		InterfaceComponent[] components = load(8, InterfaceContent.container(8, -1, 0, 0, 60, 80, 160));
 		MainView.mainInterfaceId = 8;
@@ -67,6 +109,23 @@
 		EnumType.mouseY = 60;
 		SceneLoader.sortEntries((byte) -113);
 		assertEquals(26, components[0].scrollY);
+	}
+
+	@Test
+	public void heldButtonOverTheUpArrowMovesTheContentBack() {
+		InterfaceComponent[] components = load(12, InterfaceContent.container(12, -1, 0, 0, 60, 80, 160));
+		MainView.mainInterfaceId = 12;
+		Settings.scrollSpeed = 0;
+		components[0].scrollY = 26;
+		// Button 1 held over the up arrow (main area origin 4, 4: x 64..79, y 4..19): 4 a pass,
+		// as over the down arrow.
+		MouseButtons.heldButton = 1;
+		SceneObjectLoader.mouseX = 70;
+		EnumType.mouseY = 10;
+		SceneLoader.sortEntries((byte) -113);
+		SceneLoader.sortEntries((byte) -113);
+		MouseButtons.heldButton = 0;
+		assertEquals(18, components[0].scrollY);
 	}
 
 	@Test
@@ -80,6 +139,19 @@
 		components[0].scrollY = -45;
 		ClientState.drawInterface(0, true, 100, 9, 34, 0, 0, 200);
 		assertEquals(0, components[0].scrollY);
+	}
+
+	@Test
+	public void containerWhoseContentFitsHasNoScrollbarAndNoScroll() {
+		// 80 high showing 80: the furthest the content goes is 80 - 80 = 0, and no bar is drawn
+		// where the tall container had its bevel, thumb and track.
+		InterfaceComponent[] components = load(13, InterfaceContent.container(13, -1, 0, 0, 60, 80, 80));
+		components[0].scrollY = 30;
+		int[] pixels = drawContainer(13);
+		assertEquals(0, components[0].scrollY);
+		assertEquals(0, pixels[60 + 30 * 200]);
+		assertEquals(0, pixels[66 + 30 * 200]);
+		assertEquals(0, pixels[66 + 50 * 200]);
 	}
 
 	@Test
@@ -136,6 +208,32 @@
 		assertEquals(4, (b[5] & 0xff) << 8 | b[6] & 0xff);
 		assertEquals(3, (b[7] & 0xff) << 8 | b[8] & 0xff);
 		assertEquals(components[2].id, b[9] & 0xff | (b[10] & 0xff) << 8 | (b[11] & 0xff) << 16 | (b[12] & 0xff) << 24);
+	}
+
+	@Test
+	public void aButtonReleasedAwayFromTheDropBoxSendsNothing() {
+		InterfaceComponent[] components = load(14, InterfaceContent.dynamicContainer(14, 200, 100),
+				InterfaceContent.dynamicButton(14, 0, 40, 30, 120, 40, "Press", -1),
+				InterfaceContent.dynamicRectangle(14, 0, 0, 75, 200, 25, 0x605040));
+		components[1].childIndex = 3;
+		components[2].childIndex = 4;
+		Net.out = new PacketReader(100);
+		Net.out.cipher = new IsaacRandom(new int[4]);
+		// The same press as above starts the drag.
+		ResourceLoader.activeState = 0;
+		Mouse.clickButton = MouseButtons.heldButton = MouseInput.clickType = 1;
+		SceneObjectLoader.clickX = SceneObjectLoader.mouseX = 4 + 40 + 10;
+		EnumType.clickY = EnumType.mouseY = 4 + 30 + 35;
+		ClientState.drawInterface(0, true, 338, 14, -35, 4, 4, 516);
+		assertSame(components[1], WidgetDrag.current);
+		// Held 55 higher the pointer is 10 into the container, above the button (30) and far from
+		// the drop box (75): let go there, the drag ends and no drop is sent.
+		EnumType.mouseY -= 55;
+		NpcType.processDrag((byte) -124);
+		MouseButtons.heldButton = 0;
+		NpcType.processDrag((byte) -124);
+		assertEquals(null, WidgetDrag.current);
+		assertEquals(0, Net.out.position);
 	}
 
 	@Test
